The range test for carcasses does 660 presses, and after every press it does more bookkeeping of its own than it needs to. For each of the four product slots it builds a failure message string, which also means turning the carcass into a string. It boxes the count and inserts it into a sorted set, and it reads the item back out of the untyped argument list. None of this work is needed unless an assertion fails. The test should keep every check it makes today, with the same messages and bounds, while doing less work per press.

The slowest loop in this class is inside check(). It is called once per carcass, eleven times in all. Each call presses the butcher button 60 times, and after each press it walks the four product slots. Per slot it does three things. It evaluates assertTrue with a message built eagerly by concatenating carcass, " slot " and p + 1. It compares the stack's item by identity against products[p * 3], which is read straight out of the Object varargs. It adds got.getCount() into a TreeSet<Integer>, one set per slot, held in a List built with List.of.

That comes to 2,640 message strings per run, each with a toString() of the carcass item, and every one of them is thrown away unless the assertion fails. It also comes to 2,640 boxed Integers and the same number of red-black tree insertions, when all the final assertions use is first() and last(). The sets record every distinct count, but only the two extremes are ever read.

I want the loop to keep exactly the same facts and stop paying for the rest. JUnit's assertTrue has an overload that takes a Supplier<String>, and that supplier is only called when the condition is false. The lambda can't capture the loop variable p, so I introduce an effectively final n = p + 1. I then use n both for the slot(n) lookup and inside the message. That way the text on failure stays exactly "<carcass> slot <n>" as it is today.

For the counts, a running minimum and maximum in two int arrays hold everything first() and last() gave. I start least at Integer.MAX_VALUE and most at Integer.MIN_VALUE. After 60 presses every slot has been folded in at least once, so neither sentinel can survive to the final comparison. An empty slot still reports a count of 0 and is folded in just like before, so ranges that start at 0, such as goat wool or chicken feathers, still match their lower bound.

Next, I unpack the varargs once per call, before the press loop, into an Item[] and two int[] arrays of bounds. The identity check then compares Item with Item, and the closing assertions become assertEquals(int, int, String) on plain values. I keep the closing messages "least in slot " and "most in slot " unchanged; they run only eight times per carcass, so there is nothing to gain there. Once the sets are gone, List and TreeSet are no longer used anywhere in the class, so both imports go. The javadoc on check() and the two comments that talk about seen, the TreeSet and boxed Integers need to be rewritten to describe the arrays.

I also considered caching the Button that press() fetches from the screen, but that isn't the cost I'm looking at. The fetch is one list lookup and a cast, and the button belongs to the screen created by the block use in @BeforeEach, so I'd rather press() keep reading it fresh. I also considered stopping early once both ends of every range have turned up. I reject that, because the 60 presses are also what checks that no count falls outside its range. Cutting them short would loosen the test.

Take the cow as an example. Its triples are BEEF 2 6, LEATHER 1 4, BONE 2 4, TALLOW 1 3. Suppose a press yields 4 beef, 0 leather, 3 bone and 2 tallow. Today that builds four strings like "...cow_carcass slot 1", boxes 4, 0, 3 and 2, and inserts them. Leather's 0 then makes first() come out as 0 instead of 1, and the assertion fails with "least in slot 2". With the new lines, nothing is built. least[1] becomes 0, and the same assertEquals(1, 0, "least in slot 2") fails. Now take a goat press with an empty wool slot. Today 0 goes into the set and matches the declared 0. With the new lines, least[1] becomes 0 and matches low[1] = 0.

One edge case is a malformed triple. The unpacking now casts (Item) and (Integer) up front, so a wrong argument type would fail with a ClassCastException rather than a mismatched assertion. Every call in this class passes the right types, and that doesn't change. The checks are otherwise identical: the same slot identity test, the same blade-damage and empty-carcass assertions after every press, and the same exact-extreme comparisons at the end.

@@ -9,9 +9,6 @@
 package net.dorvatra.beef;
 
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,11 +106,21 @@
 
     /**
      * products[p * 3] is the item for slot p + 1, and the next two entries are its bounds; for the
-     * cow with p = 2 that reads BONE, 2, 4. Each TreeSet keeps one slot's distinct counts in
-     * order, so first() and last() give the least and most seen.
+     * cow with p = 2 that reads BONE, 2, 4. The varargs are unpacked once into typed arrays, and
+     * least and most keep a running minimum and maximum count per slot, so a press costs no boxing
+     * and no set insertion.
      */
     private void check(Item carcass, Object... products) {
-        List<TreeSet<Integer>> seen = List.of(new TreeSet<>(), new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
+        Item[] items = new Item[4];
+        int[] low = new int[4];
+        int[] high = new int[4];
+        for (int p = 0; p < 4; p++) {
+            items[p] = (Item) products[p * 3];
+            low[p] = (Integer) products[p * 3 + 1];
+            high[p] = (Integer) products[p * 3 + 2];
+        }
+        int[] least = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+        int[] most = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
         for (int press = 0; press < 60; press++) {
             // Product slots are emptied before each press because a stack left there stops
             // butchering, as the no-blade test shows.
@@ -126,18 +133,21 @@
             assertTrue(slot(0).isEmpty());
             assertEquals(1, slot(5).getDamageValue());
             for (int p = 0; p < 4; p++) {
-                ItemStack got = slot(p + 1);
-                // An empty slot passes whatever the product is, and its count of 0 goes into seen;
-                // this is how ranges starting at 0, such as goat wool, are met.
-                assertTrue(got.isEmpty() || got.getItem() == products[p * 3], carcass + " slot " + (p + 1));
-                seen.get(p).add(got.getCount());
+                int n = p + 1;
+                ItemStack got = slot(n);
+                // An empty slot passes whatever the product is, and its count of 0 is folded into
+                // least and most; this is how ranges starting at 0, such as goat wool, are met. The
+                // message is built only if the assertion fails.
+                assertTrue(got.isEmpty() || got.getItem() == items[p], () -> carcass + " slot " + n);
+                int count = got.getCount();
+                least[p] = Math.min(least[p], count);
+                most[p] = Math.max(most[p], count);
             }
         }
         for (int p = 0; p < 4; p++) {
-            // The bounds come out of the varargs as boxed Integers, so assertEquals compares them
-            // with the TreeSet's values by equals.
-            assertEquals(products[p * 3 + 1], seen.get(p).first(), "least in slot " + (p + 1));
-            assertEquals(products[p * 3 + 2], seen.get(p).last(), "most in slot " + (p + 1));
+            // The bounds were unpacked to ints above, so assertEquals compares plain values.
+            assertEquals(low[p], least[p], "least in slot " + (p + 1));
+            assertEquals(high[p], most[p], "most in slot " + (p + 1));
         }
     }
 
